The group tests only check the happy path of each screen. Several outcomes are left open. The test does not check that a refused apply leaves the screen open and the store unchanged, or that a send adds exactly one request. It does not check that the notify setting is kept per tribe or that a second click turns it back. It does not check what a plain member's detail passes to the member list, or that leaving closes the screen. It tries only one malformed chatterid. Please widen the coverage so these rules are pinned down, without loosening any existing check.

Right now each test walks one main path. applyToJoinAGroup sends a request and checks the entry at index 2 of group_applies. applyChecksTheReasonAndShowsTheServersRefusal checks the two refusal toasts and, only at the very end, that the store still holds two requests and nothing was started. The detail tests check the owner and member views, then dissolve or leave. groupDetailOfAMemberAndAWrongId ends with a single malformed chatterid, abc. Several rules that these screens clearly follow are never asserted, so a regression in them would pass unnoticed.

The send in applyToJoinAGroup is the first weak spot. The comment says the store starts with two requests and the new one sits at index 2. Reading index 2 proves there is a third entry, but not that there is only one new entry. A double send, for example from a listener attached twice, would still pass. Asserting the size is 3 right after reading the entry closes that gap cheaply.

The tips text is the second. The test checks it for 10 and 2 only. A hard-coded string, or swapped arguments, would slip through with a different pair. I want a small separate case that opens the apply link with userCanJoinMax=5&joinGroupCount=4 and expects "您一共可以加入5个群组，当前已申请加入4个". It then opens the link with 20 and 0 and expects "您一共可以加入20个群组，当前已申请加入0个". The existing test expects "您一共可以加入10个群组，当前已申请加入2个" for the 10/2 case. The new case shows that the numbers really follow the link. Since the refusal test already expects started() to be null after an openLink plus clicks, I can also assert that merely opening the screen stores nothing and starts nothing. It is a separate case and not part of applyToJoinAGroup, because that test is about the send.

The refusal test checks the stored count only after both refusals. If the empty-reason path accidentally stored a request and the second path did not, the final count would still be wrong and caught. But a refusal that closed the screen would not be caught at all. I want to assert, after each refusal, that the count is still 2 and that apply.isFinishing() is false. The closing comment then has to mention that the screen stays open, so it stays true.

For the announcement publish, the test checks that group 1 now holds "改到周日". It does not check that publishing left the rest alone. The dissolveGroup listener records every event in fired, so an empty fired list after publishing shows that publishing is not treated as a dissolve. Group 4's announcement is asserted null in another test, where tester is not its admin. Asserting it is still null here shows the publish wrote only to group 1.

In announcementRulesByRoleAndState, the anonymous case only proves that 管理 is hidden. The more useful half of the rule is that a visitor still reads the announcement. The publish test already shows that group 1001's screen carries "tester" in group_announcement_name and "本周六早上七点绿道入口集合" in group_announcement_content. So the anonymous screen should show the same two texts. I adjust the Chinese comment to say that the announcement is still shown.

The notify toggle comment says the state is saved per tribe id. It also says the test compares both values instead of assuming on or off. Both are only half-tested. One click proves that one state gets saved, not that the value tracks the toggle. So in the owner test I keep the toggle in a local, record its state, click again, and expect the negated state both on the button and from groupNotify("1001"). That still makes no assumption about the starting value. The per-tribe half needs its own case. I read groupNotify("1002") first, click the toggle on tribe 1001's detail, and expect groupNotify("1002") to be unchanged. Then I open tribe 1002's detail and expect its toggle to show that same value. The last assertion rests on the detail screen reading the saved value when it opens. That is probably so, given the existing comparison between the button and the saved value, but it is a real expectation the case now pins.

After the owner dissolves group 1, the test checks that group 1 is gone. A dissolve that cleared more than its own group would pass. Asserting that group 2 still exists is one line and guards against that.

The member test shows 退出群聊 and hides manage, then leaves at once. For the owner, the member list gets "1001/1/true". The member view should pass the same kind of values with the owner flag off. The same test maps chatterid 1002 to store group 2, so I expect "1002/2/false" from group_member_layout and "1002" as group_id from group_announcement_layout. That needs an Intent local in this method; the name it is free there. After leaving, the owner path asserts detail.isFinishing() but the member path does not. I add that assertion and extend the comment to say that leaving closes the screen.

The malformed id check covers abc only. An empty value, or digits followed by junk like "1001x", are the inputs most likely to get past a lenient parse, and "1.5" is not a tribe number either. A new case loops over "", "1001x" and "1.5". For each it expects the "参数有误" toast, a finishing screen and nothing started, with the id as the assertion message so a failure names the input. At the end it checks that fired is still empty and that group 1 still exists, which shows nothing was loaded and acted on. I keep abc in the existing test rather than moving it, so no existing check is lost or renamed.

I considered checking that a second click on group_top_chat un-tops the conversation, and that a failed publish starts nothing. Nothing in these tests shows whether top is a toggle. Whether started() is already drained at that point in the announcement test depends on how openLink starts screens. I leave both out rather than guess.

Everything stays within helpers the file already calls: Jobs, text, shown, started, confirm, group and store.list, with the same assertion style. assertNotNull and assertFalse come from the static Assert import already present. ToggleButton and SharedPreferencesUtil are already imported, so no new imports are needed. The class comment gains a mention of the notify setting and refused ids so it still describes what the class covers.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1-4: apply to join, read and publish an announcement, the group detail. */
+/**
+ * Jobs 1-4: apply to join, read and publish an announcement, the group detail, including the
+ * per-tribe notify setting and the chatterids the detail refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
 	@Rule
@@ -71,6 +74,8 @@
 		// user_id 1 for tester.
 		JSONObject sent = store.list("group_applies").getJSONObject(2);
 		assertEquals("4/1/想一起打球/0", sent.getString("group") + "/" + sent.get("user_id") + "/" + sent.get("reason") + "/" + sent.get("status"));
+		// Exactly one request is added by the send.
+		assertEquals(3, store.list("group_applies").size());
 		// After a send the apply screen starts SendApplyActivity with the confirmation text and
 		// finishes itself.
 		Activity done = Jobs.next();
@@ -80,19 +85,36 @@
 	}
 
 	@Test
+	public void applyTipsFollowTheLinkValues() {
+		Jobs.signIn("tester", "123456");
+		// The tips text takes both numbers from the link, whatever they are.
+		Activity few = Jobs.openLink("magapp://groupAddApply?id=4&userCanJoinMax=5&joinGroupCount=4");
+		assertEquals("您一共可以加入5个群组，当前已申请加入4个", text(few, R.id.tips));
+		Activity none = Jobs.openLink("magapp://groupAddApply?id=4&userCanJoinMax=20&joinGroupCount=0");
+		assertEquals("您一共可以加入20个群组，当前已申请加入0个", text(none, R.id.tips));
+		// Opening the screen alone stores nothing and starts nothing.
+		assertEquals(2, store.list("group_applies").size());
+		assertNull(started());
+	}
+
+	@Test
 	public void applyChecksTheReasonAndShowsTheServersRefusal() {
 		Jobs.signIn("tester", "123456");
 		Activity apply = Jobs.openLink("magapp://groupAddApply?id=1");
 		// An empty reason is refused on the client; with a reason the server refuses because
-		// tester already belongs to group 1, so no request is stored and no screen is started.
+		// tester already belongs to group 1, so no request is stored, no screen is started and the
+		// apply screen stays open after each refusal.
 		Jobs.click(apply, R.id.send_apply);
 		assertEquals("内容不可为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, store.list("group_applies").size());
+		assertFalse(apply.isFinishing());
 		// 已是群成员
 		((EditText) apply.findViewById(R.id.content)).setText("再申请");
 		Jobs.click(apply, R.id.send_apply);
 		assertEquals("你已是该群成员", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, store.list("group_applies").size());
 		assertNull(started());
+		assertFalse(apply.isFinishing());
 	}
 
 	@Test
@@ -117,6 +139,9 @@
 		confirm();
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("改到周日", group(store, "1").getString("announcement"));
+		// Publishing is not a dissolve and writes to no other group.
+		assertTrue(fired.isEmpty());
+		assertNull(group(store, "4").get("announcement"));
 		assertTrue(edit.isFinishing() && announcement.isFinishing() && detail.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertEquals("改到周日", shadowOf(detail).getResultIntent().getStringExtra("announcement"));
@@ -124,9 +149,11 @@
 
 	@Test
 	public void announcementRulesByRoleAndState() {
-		// 未登录: 不是管理员, 没有 "管理"
+		// 未登录: 不是管理员, 没有 "管理", 但公告照常显示
 		Activity anonymous = Jobs.openLink("magapp://groupAnnouncement?group_id=1001");
 		assertFalse(shown(anonymous, R.id.navi_action_text));
+		assertEquals("tester", text(anonymous, R.id.group_announcement_name));
+		assertEquals("本周六早上七点绿道入口集合", text(anonymous, R.id.group_announcement_content));
 		// 没有公告的群: 占位; 管理员点 "管理" 打开空的编辑页
 		Jobs.signIn("tester", "123456");
 		Activity empty = Jobs.openLink("magapp://groupAnnouncement?group_id=1002");
@@ -163,7 +190,13 @@
 		Jobs.click(detail, R.id.group_notify_tb);
 		// The toggle's new state is saved per tribe id, so the test compares both values instead
 		// of assuming on or off.
-		assertEquals(((ToggleButton) detail.findViewById(R.id.group_notify_tb)).isChecked(), Ioc.get(SharedPreferencesUtil.class).groupNotify("1001"));
+		ToggleButton notify = (ToggleButton) detail.findViewById(R.id.group_notify_tb);
+		boolean first = notify.isChecked();
+		assertEquals(first, Ioc.get(SharedPreferencesUtil.class).groupNotify("1001"));
+		// A second click turns it back, and the saved value follows.
+		Jobs.click(detail, R.id.group_notify_tb);
+		assertEquals(!first, notify.isChecked());
+		assertEquals(!first, Ioc.get(SharedPreferencesUtil.class).groupNotify("1001"));
 		Jobs.click(detail, R.id.group_top_chat);
 		YWConversation conversation = AlichatHelper.getInstance().getImCore().getConversationService().getTribeConversation(1001);
 		assertTrue(conversation.isTop());
@@ -198,6 +231,8 @@
 		confirm();
 		assertEquals("解散成功", ShadowToast.getTextOfLatestToast());
 		assertNull(group(store, "1"));
+		// Only the dissolved group is deleted.
+		assertNotNull(group(store, "2"));
 		assertEquals(1, fired.size());
 		assertTrue(detail.isFinishing());
 	}
@@ -206,14 +241,21 @@
 	public void groupDetailOfAMemberAndAWrongId() {
 		Jobs.signIn("tester", "123456");
 		Activity detail = Jobs.openLink("magapp://groupchatdetail?chatterid=1002");
-		// A member sees 退出群聊 and no manage entry; leaving removes tester, id 1, from group 2 and
-		// fires the same event.
+		// A member sees 退出群聊 and no manage entry; leaving removes tester, id 1, from group 2,
+		// fires the same event and closes the screen.
 		assertEquals("退出群聊", text(detail, R.id.dissolution_group));
 		assertFalse(shown(detail, R.id.group_manage));
+		// The member list and the announcement get this tribe's ids, and the owner flag is off.
+		Jobs.click(detail, R.id.group_member_layout);
+		Intent it = started();
+		assertEquals("1002/2/false", it.getStringExtra("groupId") + "/" + it.getStringExtra("id") + "/" + it.getBooleanExtra("is_master", false));
+		Jobs.click(detail, R.id.group_announcement_layout);
+		assertEquals("1002", started().getStringExtra("group_id"));
 		Jobs.click(detail, R.id.dissolution_group);
 		confirm();
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(group(store, "2").getJSONArray("members").contains(1));
+		assertTrue(detail.isFinishing());
 		assertEquals(1, fired.size());
 
 		// A non-numeric chatterid shows 参数有误 and finishes the screen at once.
@@ -221,4 +263,34 @@
 		assertEquals("参数有误", ShadowToast.getTextOfLatestToast());
 		assertTrue(wrong.isFinishing());
 	}
+
+	@Test
+	public void groupDetailRefusesEveryIdThatIsNotATribeNumber() {
+		Jobs.signIn("tester", "123456");
+		// Each of these chatterids is refused the same way as abc: 参数有误, and the screen finishes
+		// before anything is loaded or started.
+		for (String id : new String[] { "", "1001x", "1.5" }) {
+			Activity wrong = Jobs.openLink("magapp://groupchatdetail?chatterid=" + id);
+			assertEquals(id, "参数有误", ShadowToast.getTextOfLatestToast());
+			assertTrue(id, wrong.isFinishing());
+			assertNull(id, started());
+		}
+		// Nothing was left or dissolved on the way.
+		assertTrue(fired.isEmpty());
+		assertNotNull(group(store, "1"));
+	}
+
+	@Test
+	public void groupNotifyIsSavedForEachTribeApart() {
+		Jobs.signIn("tester", "123456");
+		SharedPreferencesUtil prefs = Ioc.get(SharedPreferencesUtil.class);
+		boolean other = prefs.groupNotify("1002");
+		Activity detail = Jobs.openLink("magapp://groupchatdetail?chatterid=1001");
+		Jobs.click(detail, R.id.group_notify_tb);
+		assertEquals(((ToggleButton) detail.findViewById(R.id.group_notify_tb)).isChecked(), prefs.groupNotify("1001"));
+		// The other tribe's setting is untouched, and its detail screen shows the saved value.
+		assertEquals(other, prefs.groupNotify("1002"));
+		Activity member = Jobs.openLink("magapp://groupchatdetail?chatterid=1002");
+		assertEquals(other, ((ToggleButton) member.findViewById(R.id.group_notify_tb)).isChecked());
+	}
 }
